The code that styles the forum question list picks its values out of the page response by bare numbers. The menu, form and button lists are each read at several positions, spread through one long method. Some positions serve more than one view, and mostly only the receiving call hints at what a number means. That makes the screen easy to mis-tint when the styling is touched. Please rewrite the menu, form and button styling so each position has one stated meaning and each group of views is styled in its own place. The screen must look and behave exactly as it does today.

The method that reacts to the page response does its styling inline. It tints three views found on the activity, stores the response on the fragment, pushes six form and button values into the binding, and later gives three colours to the footer adapter. Every one of those values comes from a list under styleAndNavigation, read with getOrNull and a literal number. The numbers are the only link between the server's list and the view that receives the value.

The trouble is that the meaning of a number is spread over the places that use it. Menu position 2 is the background of both rl_footer and slide_rv. Menu position 3 is the text colour of user_name_tv, and much further down it is also the unSelectedColor of the footer adapter. Nothing ties those two uses together, so someone changing one can easily miss the other. The form list is read at 1, 2, 3 and 5, and whether the jump over 4 is deliberate is something a reader has to wonder about.

There is a second awkwardness in how the response is reached. The activity views read it from the parameter, while the binding values and the footer colours read it back from fragment.forumResponseModel, which has just been assigned that same parameter. Both routes should give the same object, since the assignment comes first and the property is probably a plain one. Still, a reader has to check the order of statements to be sure of it, and the long chain is repeated at every call.

I want each position written down once, with a name, and each group of views styled in a function of its own. The constants belong in a private companion object, because they describe how this observer reads the lists and nothing outside needs them. I name them after what they feed today: the form and button names follow the binding setters, and the menu names follow the views and the arguments of updateDecorationColor. Position 3 gets a single name, used for both the user name and the unselected footer entries.

I also considered only swapping the literals for constants where they stand. That would name the positions but leave the long chains and the mixture of parameter and fragment property. The other extreme is a small style class holding every resolved value. That adds a type which has to be filled and passed around for values that are each read once or twice, and it would resolve colours even for views that are absent. Three short lookup functions, one per list, are enough.

The lookups return whatever getOrNull returns, with the type left to inference. That keeps the element type exactly as the model declares it, so the binding setters and getColor receive what they receive now. It also leaves every safe call in place: a null response, a null styleAndNavigation, a missing list and a short list all still end in null, and no new default appears anywhere.

Take a menu list whose positions 2 to 5 hold "#112233", "#FFFFFF", "#FF8800" and "#445566". Today the footer and the slider list take "#112233" as background, the user name takes "#FFFFFF" as text colour, and the adapter gets "#FF8800" as selected, "#FFFFFF" as unselected and "#445566" as section colour, each passed through getColor. With the new functions the same strings reach the same calls, because MENU_BACKGROUND is 2, MENU_TEXT is 3, MENU_SELECTED is 4 and MENU_SECTION is 5.

A short list is the case most worth checking by hand. With a form list of three entries, "a", "medium" and "#000000", the present code sends "medium" to setFormSize, "#000000" to setFormColor, and null to both setFormStrokeColor and setFormBackColor, because positions 3 and 5 do not exist. The new code asks for FORM_SIZE, FORM_COLOR, FORM_STROKE_COLOR and FORM_BACK_COLOR, which are 1, 2, 3 and 5, and gets the same two strings and two nulls.

Order matters a little, so I keep it. The activity views are tinted before the response is stored, the form and button values are set right after it, and the footer colours follow the isAllowQuestiontoAdd assignment. The calls to the new functions sit exactly where the inline blocks sit. Inside the tinting function getColor stays within the argument of each safe call, so nothing is converted when the activity or the view is missing, as now.

The constructor and onChanged keep their signatures. The fragment builds this observer to watch the page response and also wraps one in a QuestionPageObserver when it loads questions with a search text, and both uses need nothing more than the existing constructor. Everything I introduce is private, so QuestionPageObserver, which holds an instance of this class, has no new surface to deal with.

The content background, search text and question permission keep their present form. They are read by property name rather than by position, so the problem does not touch them, and the same goes for the option labels at the end. Two comments do need attention: the opening description says style values are picked by fixed index, which should now point to the named positions, and the description of onChanged should say where the styling has gone. The remark about looking views up on the activity moves along with that code.

A test should pin the mapping rather than the structure. Feeding a response whose three lists hold a distinct value at every position, and checking what each setter and each argument of updateDecorationColor receives, would catch a swapped constant at once. A second case with a three-entry form list should expect nulls for stroke and back colour, and a third with a null response should expect nulls for all six binding values. These need a fake or mocked fragment and binding, so whether they fit easily into the existing test setup still has to be checked.

@@ -5,8 +5,9 @@
  * tints footer, slider and user-name views found on the hosting activity, pushes style and
  * language values into the binding and stores the response on the fragment. It then hands the
  * response and the user's name and image to the question list adapter, and refreshes the page
- * background, the slider and the option labels. Style values are picked by fixed index, and
- * getOrNull yields null when a list is too short.
+ * background, the slider and the option labels. Menu, form and button style values are picked by
+ * the list positions named in the companion object, and getOrNull yields null when a list is too
+ * short.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -28,7 +29,8 @@
 
     /**
      * The response may be null; every access is null-safe, so the bindings then receive nulls and
-     * question adding falls back to true.
+     * question adding falls back to true. Menu, form and button styling is done by the private
+     * functions below, one for each group of views.
      */
     override fun onChanged(it: ForumResponseModel?) {
 
@@ -41,33 +43,12 @@
             fragment.forumViewModel.getAllQuestion(it, "", "", "")?.observe(fragment, QuestionPageObserver(this))
         }
 
-        // These views are looked up on the activity rather than the binding, so a detached
-        // fragment or a missing view skips the call; menu index 2 sets the background and index 3
-        // the text colour.
-        fragment.activity?.findViewById<RelativeLayout>(R.id.rl_footer)?.setBackgroundColor(it?.styleAndNavigation?.menu?.getOrNull(2).getColor())
-        fragment.activity?.findViewById<RecyclerView>(R.id.slide_rv)?.setBackgroundColor(it?.styleAndNavigation?.menu?.getOrNull(2).getColor())
-        fragment.activity?.findViewById<TextView>(R.id.user_name_tv)?.setTextColor(it?.styleAndNavigation?.menu?.getOrNull(3).getColor())
+        tintActivityViews(it)
         //Assigning response
         fragment.forumResponseModel = it
 
         //Assigning color values
-        fragment.binding
-            .setFormSize(fragment.forumResponseModel?.styleAndNavigation?.form?.getOrNull(1))
-
-        fragment.binding
-            .setFormColor(fragment.forumResponseModel?.styleAndNavigation?.form?.getOrNull(2))
-
-        fragment.binding
-            .setFormStrokeColor(fragment.forumResponseModel?.styleAndNavigation?.form?.getOrNull(3))
-
-        fragment.binding
-            .setFormBackColor(fragment.forumResponseModel?.styleAndNavigation?.form?.getOrNull(5))
-
-        fragment.binding
-           .setButtonColor(fragment.forumResponseModel?.styleAndNavigation?.button?.getOrNull(2))
-
-        fragment.binding
-            .setIconColor(fragment.forumResponseModel?.styleAndNavigation?.button?.getOrNull(3))
+        applyFormAndButtonStyle(it)
 
         fragment.binding
             .setContentBgColor(fragment.forumResponseModel?.styleAndNavigation?.contentBgColor)
@@ -79,18 +60,7 @@
         fragment.binding.isAllowQuestiontoAdd = fragment.forumResponseModel?.setting?.allowUserToAddQues ?: true
 
         //To set color in recycler view bottom bar
-        fragment.rlFooterAdapter.updateDecorationColor(
-
-                selectedColor = fragment.forumResponseModel?.styleAndNavigation
-                        ?.menu?.getOrNull(4).getColor(),
-
-                unSelectedColor = fragment.forumResponseModel?.styleAndNavigation
-                        ?.menu?.getOrNull(3).getColor(),
-
-                sectionColor = fragment.forumResponseModel?.styleAndNavigation
-                        ?.menu?.getOrNull(5).getColor()
-
-        )
+        updateFooterColors(it)
         /**
          * Assigning title for screen
          */
@@ -128,4 +98,52 @@
         )
     }
 
+    // These views are looked up on the activity rather than the binding, so a detached fragment or
+    // a missing view skips the call.
+    private fun tintActivityViews(response: ForumResponseModel?) {
+        fragment.activity?.findViewById<RelativeLayout>(R.id.rl_footer)?.setBackgroundColor(menuStyle(response, MENU_BACKGROUND).getColor())
+        fragment.activity?.findViewById<RecyclerView>(R.id.slide_rv)?.setBackgroundColor(menuStyle(response, MENU_BACKGROUND).getColor())
+        fragment.activity?.findViewById<TextView>(R.id.user_name_tv)?.setTextColor(menuStyle(response, MENU_TEXT).getColor())
+    }
+
+    private fun applyFormAndButtonStyle(response: ForumResponseModel?) {
+        fragment.binding.setFormSize(formStyle(response, FORM_SIZE))
+        fragment.binding.setFormColor(formStyle(response, FORM_COLOR))
+        fragment.binding.setFormStrokeColor(formStyle(response, FORM_STROKE_COLOR))
+        fragment.binding.setFormBackColor(formStyle(response, FORM_BACK_COLOR))
+        fragment.binding.setButtonColor(buttonStyle(response, BUTTON_COLOR))
+        fragment.binding.setIconColor(buttonStyle(response, BUTTON_ICON_COLOR))
+    }
+
+    private fun updateFooterColors(response: ForumResponseModel?) {
+        fragment.rlFooterAdapter.updateDecorationColor(
+                selectedColor = menuStyle(response, MENU_SELECTED).getColor(),
+                unSelectedColor = menuStyle(response, MENU_TEXT).getColor(),
+                sectionColor = menuStyle(response, MENU_SECTION).getColor()
+        )
+    }
+
+    // Each lookup yields null when the response, the list or the position is missing.
+    private fun menuStyle(response: ForumResponseModel?, position: Int) = response?.styleAndNavigation?.menu?.getOrNull(position)
+    private fun formStyle(response: ForumResponseModel?, position: Int) = response?.styleAndNavigation?.form?.getOrNull(position)
+    private fun buttonStyle(response: ForumResponseModel?, position: Int) = response?.styleAndNavigation?.button?.getOrNull(position)
+
+    private companion object {
+        // Positions in the menu list; MENU_TEXT also colours the unselected footer entries
+        const val MENU_BACKGROUND = 2
+        const val MENU_TEXT = 3
+        const val MENU_SELECTED = 4
+        const val MENU_SECTION = 5
+
+        // Positions in the form list; position 4 is not used on this screen
+        const val FORM_SIZE = 1
+        const val FORM_COLOR = 2
+        const val FORM_STROKE_COLOR = 3
+        const val FORM_BACK_COLOR = 5
+
+        // Positions in the button list
+        const val BUTTON_COLOR = 2
+        const val BUTTON_ICON_COLOR = 3
+    }
+
 }
